When the live check is paused while the final result is still waiting for the last action's captured frame, that wait never ends. If the sequence then starts over, the old wait continues against the new frames, and the earlier run's result is reported in place of the new one. A frame requested just before a restart can also land in the new run, where it takes the wrong action label and shifts every later one. Each run should use only its own frames and result, pausing should end an unfinished wait, and the verification loading dialog should not stay up after a pause.

The trouble sits in onFrontVerifyEnd. When isCheckScreen is on and the camera implementation is CwGLSurfaceCamera, it loops until mListScreenImage holds as many frames as execActionList has entries, sleeping 10 ms between looks. Only three things get it out early: isInterruptedLive, isSetResult, or an InterruptedException. A plain pause appears nowhere among them.

That matters because onPause closes the camera. If the last action has passed and its frame has not yet been delivered, it probably never will be. Take an action list of [1, 3, 5] with two frames stored at the moment of the pause. The loop compares 2 with 3, sees both flags false, sleeps, and repeats. If the screen is then left for good, nothing in those lines ever ends the loop, so a worker thread keeps polling and keeps the fragment reachable.

Coming back is no better. restartActionDetect clears the list and draws a new action list, yet the old loop reads the same two fields, so it simply goes on comparing 0 with 3, then 1 with 3, and so on. When the new run stores its third frame, the old loop is satisfied and carries on with the liveInfo it was handed by the first run. The user has done the actions twice and the app hears about the first attempt.

The same lack of identity affects incoming frames. onCameraCapture labels a frame by position, with execActionList.get(mListScreenImage.size()). Suppose a frame is requested, the sequence restarts, and the frame arrives afterwards. The list is empty, so the leftover gets entry 0, which is action 1, and is also turned into screenCaptureData. The true first frame is then labelled 3 and the next one 5, and the last one asks for index 3 of a three-entry list, which throws. This path needs no pause: FrontLiveFragment calls restartActionDetect itself.

Both faults come from the code having no notion of which run a frame or a verification belongs to. So I number the runs. detectRound goes up by one in restartActionDetect, captureRound remembers it when onActionFinish requests a frame, and verifyRound remembers it in onFrontVerifyStart. With the leftover frame above, captureRound is 1 while detectRound is 2, so the frame is ignored and the new run's own frames are labelled 1, 3 and 5.

The number alone does not end a wait after a pause with no return, since no new run begins. For that I keep isRoundActive, set true on restart and false in onPause once the camera is closed. In the two-of-three example the loop now finds the list short, sees the run is inactive, and returns at its next look. No result is delivered, which is right, because it could never have been completed.

I considered reusing isInterruptedLive for the pause. It already breaks the loop, but it is a protected flag that other code may read as a permanent interruption, and nothing in restartActionDetect resets it. A time limit on the loop was the other obvious choice. It would need an invented duration and an error code for running out, and a short pause and resume could still slip inside it and mix two runs.

The order of the checks in the loop is deliberate. The run number comes first, since a full list belonging to a newer run must not satisfy an older verification. Completeness comes second, before the flags, so a verification whose frames were all stored before the pause still goes on to its result, just as the present while condition lets it. Only an incomplete list consults isInterruptedLive, isSetResult and isRoundActive.

These fields are touched from more than one thread, so comparing a number and then using the list in separate steps would leave a gap. I use mListScreenImage as the lock, which is also the lock its synchronized wrapper uses. The restart changes the number, the frames and the action list together. The loop takes its copy inside the same block that found the list complete. onCameraCapture checks the run when it picks the label and again when it stores the frame, because the bitmap work for the prepare stage happens in between, and I do not want to hold the lock across an overridable method. For the same reason stopDetect is called before the lock is taken, which means detection stops just ahead of the clearing instead of just after it.

One visible leftover remains: onFrontVerifyStart schedules the loading dialog 200 ms later, and abandoning the wait would leave it on screen over the next run. I call dismissHackDialog in onPause, where the UI thread is certain. restartActionDetect may be reached from elsewhere, so I keep view work out of it. The hook probably tolerates being called when no dialog is up, which is worth checking in each subclass.

There is an assumption to confirm in the presenter: onFrontVerifyStart must precede onFrontVerifyEnd for the same run, as the names imply. If a presenter skipped it, verifyRound would lag behind and the result would be dropped. The presenter also passes no run number, so a verification that ends only after the next run's verification has started cannot be told apart here. I accept that, since stopDetect on restart makes such an overlap unlikely.

Tests should pin four cases with a fake camera and presenter. A pause with two of three frames stored must end the waiting thread without any callback. A pause followed by a resume must yield one result, carrying the second run's liveInfo. A frame requested before a restart and delivered after it must leave the list empty and screenCaptureData null. And a run whose three frames are already stored must still deliver its result when the pause comes before onFrontVerifyEnd.

@@ -109,6 +109,20 @@
     protected volatile boolean isSetResult;
     protected volatile boolean isStartActivity;
     /**
+     * Number of the current run of the action sequence, raised by every restart. It changes
+     * together with mListScreenImage and execActionList, under the lock of mListScreenImage.
+     */
+    private volatile int detectRound;
+    /**
+     * Run in which the last capture was requested, and run in which front verification started.
+     */
+    private volatile int captureRound;
+    private volatile int verifyRound;
+    /**
+     * False from a pause until the next restart; no missing capture can arrive in that time.
+     */
+    private volatile boolean isRoundActive;
+    /**
      * One captured frame per finished action, in action order; synchronized because
      * onCameraCapture adds to it while onFrontVerifyEnd polls its size.
      */
@@ -281,9 +295,17 @@
                 cf.data = data;
                 cf.dataLength = data.length;
                 cf.flag = 0;
-                // The frame's action is taken by position: the nth capture gets the nth entry of
-                // execActionList. This relies on exactly one capture per finished action.
-                cf.action = execActionList.get(mListScreenImage.size());
+                int round = captureRound;
+                synchronized (mListScreenImage) {
+                    // A capture requested before a restart does not belong to the current run.
+                    if (round != detectRound) {
+                        return;
+                    }
+                    // The frame's action is taken by position: the nth capture of a run gets the
+                    // nth entry of execActionList. This relies on exactly one capture per
+                    // finished action.
+                    cf.action = execActionList.get(mListScreenImage.size());
+                }
                 // Keeps only the last six digits of the millisecond clock; for example
                 // 1700000123456 becomes 123456.
                 cf.timestamp = System.currentTimeMillis() % 1000000;  // 取低六位
@@ -294,11 +316,21 @@
                         cf.action));
                 // Action id 1 is the prepare stage, the one startNextActionDetect gives the
                 // prepare timeout, and its capture also becomes screenCaptureData.
+                byte[] prepareData = null;
                 if (cf.action == 1) {
-                    screenCaptureData = getPrepareScreenData(ImgUtil.bgrToBitmap(data, width, height));
-                }
-    
-                mListScreenImage.add(cf);
+                    prepareData = getPrepareScreenData(ImgUtil.bgrToBitmap(data, width, height));
+                }
+    
+                synchronized (mListScreenImage) {
+                    // The sequence may have restarted while the bitmap was processed.
+                    if (round != detectRound) {
+                        return;
+                    }
+                    if (cf.action == 1) {
+                        screenCaptureData = prepareData;
+                    }
+                    mListScreenImage.add(cf);
+                }
             }
         };
     }
@@ -374,6 +406,11 @@
 
         stopPreviewAnim();
         closeCamera();
+
+        // With the camera closed a missing capture cannot arrive any more, so a verification still
+        // waiting for one gives up, and its loading dialog must not cover the next run.
+        isRoundActive = false;
+        dismissHackDialog();
     }
 
     /**
@@ -479,6 +516,8 @@
     @Override
     public final void onFrontVerifyStart() {
         LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyStart：所有动作全部检测通过，开启前端验证");
+        // Lets onFrontVerifyEnd recognise a result that belongs to an earlier run.
+        verifyRound = detectRound;
         mPresenter.stopDetect();
         stopCountDown();
         // 延迟显示hack检测的loading框
@@ -496,8 +535,22 @@
             // otherwise valid stays true.
             if (cwCameraView.getImpl() instanceof CwGLSurfaceCamera) {
                 // 等待收集到每个动作阶段的画面
-                while (mListScreenImage.size() != execActionList.size()) {
-                    if (isInterruptedLive || isSetResult) {
+                int round = verifyRound;
+                ArrayList<CapturedFrame> captures;
+                while (true) {
+                    synchronized (mListScreenImage) {
+                        // The sequence was restarted; the new run reports its own result.
+                        if (round != detectRound) {
+                            return;
+                        }
+                        // Takes a copy so the presenter does not work on the live list that
+                        // captures keep adding to.
+                        if (mListScreenImage.size() == execActionList.size()) {
+                            captures = new ArrayList<>(mListScreenImage);
+                            break;
+                        }
+                    }
+                    if (isInterruptedLive || isSetResult || !isRoundActive) {
                         return;
                     }
                     try {
@@ -507,9 +560,7 @@
                         return;
                     }
                 }
-                // Passes a copy so the presenter does not work on the live list that captures keep
-                // adding to.
-                valid = mPresenter.checkScreenImages(new ArrayList<>(mListScreenImage));
+                valid = mPresenter.checkScreenImages(captures);
                 LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：imageCheck：" + valid);
             }
         }
@@ -623,6 +674,8 @@
     public final void onActionFinish(final int action, final FaceDetectFrame detectFrame) {
         if (mConfig.isCheckScreen()) {
             // 截图
+            // The run is noted before the request, as the frame may arrive on another thread.
+            captureRound = detectRound;
             cwCameraView.requestCapture();
         }
         
@@ -694,13 +747,19 @@
      */
     protected final void restartActionDetect() {
         LoggerUtil.d("CwBaseLiveFragment.restartActionDetect：重置活体检测：");
-        // 活体检测重新开始时清空截屏数据
-        mListScreenImage.clear();
-        screenCaptureData = null;
         mPresenter.stopDetect();
 
-        // 获取需要执行的动作列表
-        execActionList = mConfig.getRandomActionList();
+        // Changed under one lock, so captures and a waiting verification never see a mix of two
+        // runs.
+        synchronized (mListScreenImage) {
+            detectRound++;
+            isRoundActive = true;
+            // 活体检测重新开始时清空截屏数据
+            mListScreenImage.clear();
+            screenCaptureData = null;
+            // 获取需要执行的动作列表
+            execActionList = mConfig.getRandomActionList();
+        }
 
         // 准备阶段编号
         currentStep = 0;
